Every host takes the shared port at the moment it is created, and changing the shared setting later leaves listed hosts on their old port. A site with one device on a different port has to juggle the shared setting around each host it adds.

Let a host be added with a port of its own, and let a listed host's port be read and changed, by position or by id. Moving a host must drop its old connection and show it as down until it is tested again. Unusable port numbers fall back to the shared port. Each menu item should show its host's port as a tooltip, with its label unchanged. Existing calls must keep working.

The port is really a property of a host, but it is only ever handed out from one place. The three-argument Cdi constructor copies GNTHost.this.portNr into the host, and the comment on portNr says what follows from that: a later change leaves existing hosts on their old port. The value is stored per host, yet the only way to influence it is to change the shared number just before the host is built.

With numbers, the awkwardness looks like this. After setPort("0x1F90") the shared port is 8080 and a host built then carries 8080. After setPort(9100) a second host carries 9100 and the first stays on 8080. If the first device is then reconfigured to 9200, the shared setting cannot help: setPort(9200) touches neither of the two. To add one odd host, the caller has to set the shared port, add the host, and set the shared port back.

One tempting answer is to make setPort push its value into every listed host. I don't want that. It changes what an existing call does, it could pull running connections away from programs that only meant to prepare the next host, and it still gives no way to have two hosts on two ports. The shared port should stay what it is, a default for new hosts, and a host should be able to differ from it.

Another idea is to accept a port inside the id, as in a name followed by a colon and a number. The id is also what the lookups compare and what the menu item is labelled with, so every reader of it would have to learn to split it. Keeping the port as a separate argument leaves the id meaning exactly one thing.

So I add a four-argument Cdi constructor that takes a port, and let the three-argument one delegate to it with the shared port. The subclasses that call addNewHost(connectedCDI, 0, sil) keep their signature and their result. addNewHost and getANewHost each gain a variant with a trailing port, which matches how the existing ones are shaped.

The rule for a bad port needs some care. setPort(int) sends zero and negative values to DEFPORT, and I leave that alone. For a single host the natural fallback is the shared port, because that is what it would have received without a port of its own. I also check the upper end here, since nothing above 65535 can be a TCP port. With a shared port of 9100, a host given 0, -1 or 70000 ends up on 9100, while one given 65535 keeps 65535.

That check must not disturb the old constructor. It now passes portNr through checkHostPort, which returns either the number itself or portNr. When the number is portNr, both answers are the same, so even an odd shared value reaches the host unchanged, as it does today.

Ports often arrive as text, and setPort(String) already has a parsing rule: Integer.decode, with -1 for anything that does not parse. I move that rule into parsePort so that setting one host's port from text reads numbers the same way, including hex. setPort(String) still hands the same number to setPort(int): "0x1F90" gives 8080 and "abc" gives -1, just as before.

Changing the port of a listed host is more than an assignment. If a connection is open, it still belongs to the old port, and a later test would probably keep a running reader rather than replace it. The stored status was also measured on the old port, or simply given when the host was built. I therefore send the host through closeCdi before storing the new number. That should close the connection, mark the host as down and uncheck its menu item, and it should also cope with a host that was never connected. The next test then starts fresh.

Asking for the port a host already has must cost nothing. setPortAt compares the checked value first and returns early when they match, so a settings dialog that writes back every field does not cut a working connection. For a host on 8080, the text "0x1F90" is a no-op, while 9200 closes the old connection and leaves the host on 9200. Comparing after the check matters too: 70000 for a host that is already on the shared port is also a no-op.

The programs built on this class address hosts both by index and by id, for instance with getStatusAt(connectedCDI) and getIndexAt(connectedCDI), so the port methods accept either. getIndexAt gives -1 when no host matches, and I turn that into a return value of -1 rather than letting an index lookup fail. For a known host, setPortAt returns the port now in use, which lets a caller notice that its number was replaced by the shared one.

Once hosts can differ, the user needs some way to see it. The menu item is labelled with gh.id, and I don't want to add the port there, because a listener may well read the text back as an id. A tooltip such as "Port 8080" carries the information without touching the label. It is set when the item is built and refreshed when the host moves, and a host without an item is simply skipped. Every item gets it, so the user never has to guess what a missing hint means.

Two entries for the same address on different ports remain out of scope. Lookups and the duplicate check work on addresses, so allowing that would alter how every id is resolved. A port given for an address that is already listed is therefore dropped along with the new entry, and the comment on the new addNewHost points to setPortAt for that case. One thing still to check is whether a reader that is being stopped reports its lost connection afterwards. The lock on setPortAt makes that report wait if it takes the same lock, and a second close should do no harm as long as the host has not yet been reconnected.

Tests should pin down that a host built the old way takes the shared port and keeps it after setPort, and that one built with 9200 keeps 9200. They should cover 0, 65535 and 65536 at the edges, text that does not parse, and an unknown id giving -1 from both the getter and the setter. A move should leave status 2, an unchecked item, the new tooltip and the same label, and setting an unchanged port should leave the status and the connection as they were.

@@ -46,10 +46,14 @@
      */
     int type=0;
     /**
-     * Copied into each Cdi when it is built, so a later change leaves existing hosts on their old
-     * port.
+     * Copied into each Cdi that is built without a port of its own. A later change leaves existing
+     * hosts on their old port; setPortAt moves a single host.
      */
     public int portNr=Gravd_Commands.DEFPORT;
+    /**
+     * Highest port number a single host can be given.
+     */
+    private static final int MAXPORT=65535;
     
     //Constructor
     public GNTHost(){
@@ -68,11 +72,28 @@
     }
     
     public void setPort(String p){
-        int portNr=-1;
-        // Integer.decode also accepts hex and octal prefixes, so "0x1F90" gives 8080. Text that
-        // does not parse leaves -1, which setPort(int) turns into the default.
-        try{portNr=Integer.decode(p).intValue();}catch(Exception e){}
-        setPort(portNr);
+        // Text that does not parse gives -1, which setPort(int) turns into the default.
+        setPort(parsePort(p));
+    }
+
+    /**
+     * Reads a port number from text.
+     * @return the number, or -1 if the text does not parse
+     */
+    private int parsePort(String p){
+        int res=-1;
+        // Integer.decode also accepts hex and octal prefixes, so "0x1F90" gives 8080.
+        try{res=Integer.decode(p).intValue();}catch(Exception e){}
+        return res;
+    }
+
+    /**
+     * Checks the port wanted for a single host.
+     * @return p if it is usable, otherwise the shared port
+     */
+    private int checkHostPort(int p){
+        if(p>0 && p<=MAXPORT)return p;
+        return portNr;
     }
     public void setPort(int p){
         // Zero and negative values fall back to DEFPORT.
@@ -141,6 +162,54 @@
         // If no host matches, gh is null and indexOf gives -1.
         return hosts.indexOf(gh);
     }
+
+    public synchronized int getPortAt(int index){
+        Cdi gh=(Cdi)hosts.elementAt(index);
+        return gh.port;
+    }
+    /**
+     * @return the port of the host, or -1 if no host matches id
+     */
+    public synchronized int getPortAt(String id){
+        Cdi gh=getHostAtId(id);
+        if(gh==null)return -1;
+        return gh.port;
+    }
+
+    /**
+     * Move one host to another port
+     * The connection to the old port is closed, and the host counts as down until the next test
+     * @param p the new port; an unusable number selects the shared port
+     * @return the port the host uses now
+     */
+    public synchronized int setPortAt(int index,int p){
+        Cdi gh=(Cdi)hosts.elementAt(index);
+        int newPort=checkHostPort(p);
+        // Nothing to move, so a running connection is left alone.
+        if(newPort==gh.port)return newPort;
+        // Connection and status belong to the old port. closeCdi drops both and unchecks the
+        // menu item; it also accepts a host that was never connected.
+        closeCdi(gh);
+        gh.port=newPort;
+        gh.setPortHint();
+        return newPort;
+    }
+    /**
+     * Same as above for a port given as text, read like in setPort(String)
+     */
+    public synchronized int setPortAt(int index,String p){
+        return setPortAt(index,parsePort(p));
+    }
+    /**
+     * Same as above for the host with this id
+     * @return the port the host uses now, or -1 if no host matches id
+     */
+    public synchronized int setPortAt(String id,int p){
+        int index=getIndexAt(id);
+        if(index<0)return -1;
+        return setPortAt(index,p);
+    }
+
     public synchronized int getStatusAt(int index){
         Cdi gh=(Cdi)hosts.elementAt(index);
         return gh.status;
@@ -157,6 +226,8 @@
             // or italic according to the stored status.
             gh.mi=new JCheckBoxMenuItem(gh.id);
             gh.mi.setBackground(bg);
+            // The label stays the bare id; the port is shown as a tooltip.
+            gh.setPortHint();
             gh.mi.setFont(font);
             gh.mi.addItemListener(il);
             gh.mi.setState(sel);
@@ -440,6 +511,24 @@
     public Cdi getANewHost(String id,int exit,ServerInfoListener sil){
         return new Cdi(id,exit,sil);
     }	
+
+    /**
+     * Add a host with a port of its own
+     * @param port the port of this host; an unusable number selects the shared port
+     */
+    public void addNewHost(String id,int exit,ServerInfoListener sil,int port){
+        // addHost may drop the new entry as a duplicate, and the port with it. Use setPortAt to
+        // move a host that is already listed.
+        addHost(new Cdi(id,exit,sil,port));
+    }
+
+    /**
+     * Build a host with a port of its own, without adding it to the list
+     * @param port the port of this host; an unusable number selects the shared port
+     */
+    public Cdi getANewHost(String id,int exit,ServerInfoListener sil,int port){
+        return new Cdi(id,exit,sil,port);
+    }
 
     public synchronized void removeHostAt(int index){
             hosts.removeElementAt(index);
@@ -537,11 +626,18 @@
         String who=null;
 
         public Cdi(String id,int exit,ServerInfoListener sil){
+            //Get stored port
+            this(id,exit,sil,GNTHost.this.portNr);
+        }
+
+        /**
+         * @param port the port of this host only; an unusable number selects the stored port
+         */
+        public Cdi(String id,int exit,ServerInfoListener sil,int port){
             this.id=id;
             status=exit;
             mi=null;
-            //Get stored port
-            port=GNTHost.this.portNr; 
+            this.port=checkHostPort(port);
             socket=null;
             sr=null;
             this.sil=sil;
@@ -549,6 +645,16 @@
         }
 
         public String getId(){return id;}
+
+        public int getPort(){return port;}
+
+        /**
+         * Shows the current port as the tooltip of the menu item.
+         */
+        void setPortHint(){
+            if(mi==null)return; //No menu item yet, setMenuItemAt calls again
+            mi.setToolTipText("Port "+port);
+        }
 
         //Forwards
         public void clearCommand(){sers.clearCommand();}
